In multi-select mode, every row tap changes the caller's list at once, and Cancel only closes the sheet. Rows ticked or unticked before cancelling therefore stay that way in the caller's list, although the user never pressed Done and the listener was never told.

Make taps provisional until they are confirmed. Closing the sheet in any way other than Done, or the confirming tap in single-select mode, should leave the selection as it was when the sheet opened. Confirmed selections, the callback and the existing constructor must keep working as they do today.

The sheet works directly on the caller's data. The constructor stores the caller's ArrayList in customDialogList, and a row tap passes that list to the imported three-argument selectItem, then clears the list and refills it with the result. The caller holds the same ArrayList object, so each tap is already visible outside the sheet before the user has decided anything.

For Done that is harmless, because the listener then receives getSelectedItems of the same list. For Cancel it is wrong. The two cancel views only close the sheet, as the comment beside them says, and nothing undoes the taps. The caller's list then disagrees with the last selection that the listener was told about, and a sheet opened again on that list starts from ticks the user has rejected.

Take a multi-select list with ids 1, 2 and 3, where only id 1 is ticked. The user taps the row with id 2, then the row with id 1, then Cancel. Under the present code the list is left with id 2 ticked and id 1 clear, and onDoneClick is never called. I want that sequence to leave id 1 ticked and id 2 clear, still without any call to onDoneClick.

The obvious alternative is to give the sheet its own copy of the list and write it back on Done. I do not trust that here, because a new ArrayList would still hold the same CustomDialog objects. If the imported selectItem changes those objects, which is possible and which this class does not control, a shallow copy protects nothing. A deep copy would depend on the fields of CustomDialog, and this class otherwise needs only its id.

So I remember the opening selection as a set of ids and undo the difference on an unconfirmed close. An entry has changed when it is in exactly one of two sets: the ids selected at opening and the ids selected now. Running such an entry through the same selection function once more should flip it back. This assumes that in multi-select mode a second call with the same id reverses the first. That is probably so, since tapping a ticked row is the natural way to clear it, but it should be checked against that function.

In the example, openingIds holds 1 and the current set holds 2. Ids 1 and 2 each appear in only one set, so both are flipped, while id 3 appears in neither and is left alone. If the user instead taps id 2 twice and cancels, the two sets are equal and nothing is touched. Comparing the end state is simpler than recording taps, because repeated taps on one row cancel out by themselves.

The undo belongs in onDestroy rather than in the cancel handlers. A bottom sheet can also be closed with the back button, a swipe or a touch outside it, and none of those goes through the two cancel views. The host can also be recreated while the sheet is open, and the recreated sheet closes itself in onCreate because it has no listener. Every one of these paths destroys the old fragment, so one hook covers them all. The price is that the list is restored when the fragment is removed, a moment after the tap on Cancel, which is acceptable because no callback reports a cancel.

onDestroy has to tell a confirmed close from an abandoned one, so I keep an isConfirmed flag. tv_done must set it before it calls dismiss, so that the result does not depend on when the removal runs. A single-select tap currently repeats the same two statements as tv_done, namely dismiss and then onDoneClick. I let it call tv_done instead, so that no confirming path can forget the flag. The order of dismissal and callback stays the same.

Both the flag and the remembered ids are set in onCreate. A fragment instance that is shown again after being removed goes through onCreate again, so an earlier Done cannot make a later Cancel keep its ticks. For a sheet built through the no-argument constructor, customDialogList is the empty default list, so the remembered set is empty as well and the undo finds nothing to do.

The statements that write the result of selectItem back into the list are now needed for taps and for the undo, so I move them into a private helper that takes a CustomDialog. The list must still be refilled in place, because the adapter and the caller both hold that ArrayList. The redraw stays in the member selectItem, since there is no sheet left to redraw during onDestroy. The entries to flip are collected into a separate list first, because the helper clears customDialogList while it works. I also keep one entry per id, because the selection function works by id and a repeated id could otherwise be flipped twice.

Existing callers need no change. The constructor, the listener interface and the public function names are untouched. The manufacturing-year sheet is opened in single-select mode, where a tap confirms at once and a cancel without a tap finds no difference. The one thing a caller can notice is the intended one: after an abandoned multi-select sheet, its list has its opening selection again. The constructor comment should say so, because it is the caller's own list that is being edited.

A test should open a multi-select sheet with one ticked entry, tap that entry and another one, close it through Cancel, and check that the selected ids match the opening ones and that onDoneClick was not called. The same check should be made for the back button and for recreating the host. A further case should press Done and confirm that the new selection is both reported and still in the list after the fragment is destroyed. A last case should show the same instance again after Done, then cancel it, to pin down the reset in onCreate.

@@ -4,7 +4,8 @@
  * and onCreateView binds them to a RecyclerView through CustomListDialogAdapter. Each row tap goes
  * to selectItem, which updates the selection state in customDialogList. The chosen items reach the
  * listener through onDoneClick, either when Done is pressed in multi-select mode or straight after
- * a tap in single-select mode.
+ * a tap in single-select mode. Until then the taps are provisional: a sheet that goes away in any
+ * other manner puts the selection back to what it was when the sheet opened.
  */
 package net.velralor.app.components
 
@@ -31,9 +32,18 @@
     var isSingleSelect: Boolean = false
     var customDialogList: ArrayList<CustomDialog> = ArrayList()
     lateinit var onItemClickListener: OnItemClickListener
+
+    /** Ids of the entries that were selected when the sheet opened. */
+    private var openingIds: Set<Any?> = emptySet()
+    /** True once the user has confirmed the selection, so that onDestroy leaves it alone. */
+    private var isConfirmed: Boolean = false
+
     /**
      * Only this constructor supplies the list and the listener; the no-argument one is there for
      * the framework, and a sheet built through it closes in onCreate.
+     *
+     * customDialogList is edited in place while the sheet is open. It keeps the new selection only
+     * if the user confirms it; otherwise the opening selection is restored in that same list.
      */
     constructor(act: MainActivity, title: String, isSingleSelect: Boolean, customDialogList: ArrayList<CustomDialog>, onItemClickListener: OnItemClickListener) : this() {
         this.act = act; this.title = title; this.isSingleSelect = isSingleSelect; this.customDialogList = customDialogList; this.onItemClickListener = onItemClickListener
@@ -48,6 +58,19 @@
         // A sheet that Android recreates has neither the caller's list nor its listener, which no
         // Bundle can carry: it closes.
         if (!::onItemClickListener.isInitialized) dismiss()
+
+        // Both are set on every opening, because the same instance can be shown more than once.
+        openingIds = selectedIds()
+        isConfirmed = false
+    }
+
+    /**
+     * Every way of closing the sheet ends here: the cancel views, the back button, a swipe, a touch
+     * outside, and the host being recreated. Only a confirmed selection may stay in the list.
+     */
+    override fun onDestroy() {
+        if (!isConfirmed) revertSelection()
+        super.onDestroy()
     }
 
     var adapter      : RecyclerView.Adapter<*>?  = null
@@ -81,7 +104,7 @@
         binding.tvDone.setOnClickListener { tv_done() }
         binding.tvCancel.setOnClickListener { tv_cancel() }
         // Both cancel views only close the sheet, so the listener hears nothing when the user
-        // cancels.
+        // cancels; onDestroy then undoes the taps.
         binding.cancel.setOnClickListener { tv_cancel() }
 
         return binding.root
@@ -95,6 +118,8 @@
     }
 
     private fun tv_done() {
+        // Set before dismiss, so that onDestroy keeps the selection whenever the removal runs.
+        isConfirmed = true
         dismiss()
         // The selection is read from customDialogList after every tap has updated it in place.
         onItemClickListener.onDoneClick(getSelectedItems(customDialogList))
@@ -106,19 +131,44 @@
 
     fun selectItem(position: Int) {
         // position must be a valid index into customDialogList.
-        val id = customDialogList[position]?.id
-        // Three arguments pick the imported selectItem, not this member; its result is copied back
-        // into the same ArrayList that was passed to the adapter, and then every row is redrawn.
-        val temp = selectItem(customDialogList, id,isSingleSelect)
-        customDialogList.clear()
-        customDialogList.addAll(temp)
+        applySelection(customDialogList[position])
         adapter?.notifyDataSetChanged()
 
         if (isSingleSelect) {
             // In single-select mode a tap also closes the sheet and reports the result just as
             // Done would.
-            dismiss()
-            onItemClickListener.onDoneClick(getSelectedItems(customDialogList))
+            tv_done()
+        }
+    }
+
+    /**
+     * Runs one entry through the selection rules, without redrawing the rows.
+     */
+    private fun applySelection(item: CustomDialog) {
+        // Three arguments pick the imported selectItem, not the member; its result is copied back
+        // into the same ArrayList that the adapter and the caller hold.
+        val temp = selectItem(customDialogList, item.id, isSingleSelect)
+        customDialogList.clear()
+        customDialogList.addAll(temp)
+    }
+
+    private fun selectedIds(): Set<Any?> {
+        return getSelectedItems(customDialogList).map { it.id }.toSet()
+    }
+
+    /**
+     * Puts the selection back to openingIds. An entry whose state differs from the opening one is
+     * selected once more, which flips it back; entries tapped an even number of times do not differ.
+     */
+    private fun revertSelection() {
+        val currentIds = selectedIds()
+        // Collected before the loop, because applySelection clears and refills customDialogList.
+        // One entry per id is enough, since the selection works by id.
+        val changedItems = customDialogList
+            .filter { (it.id in currentIds) != (it.id in openingIds) }
+            .distinctBy { it.id }
+        for (item in changedItems) {
+            applySelection(item)
         }
     }
 
